The Tamagotchi face is supposed to degrade gracefully when its images cannot be loaded. Its comments say the constructor still returns normally. That promise does not hold today.

If any face image is missing from the classpath, or is in a format with no image reader, constructing the face crashes with an unchecked exception, and the game cannot start. When a single image fails to read, every face is lost, not just the broken one.

Wanted: a missing or unreadable image should affect only its own face. The constructor should always return, and the remaining faces should display normally.

The constructor reads all five face images into a temporary BufferedImage array. For each one it calls ImageIO.read(getClass().getResource(...)). It then wraps all five in ImageIcon objects and finally sets the initial icon. The only handler is catch(IOException), and the comments claim that a read failure leaves the label without an icon while the constructor still returns normally.

That claim holds for only one kind of failure. Class.getResource returns null when the file is not on the classpath. ImageIO.read with a null URL does not throw IOException; it throws IllegalArgumentException. Nothing catches that, so it escapes the constructor.

There is a second gap. ImageIO.read returns null when no registered reader understands the file. The loop then calls new ImageIcon(null), which fails with a NullPointerException. That is also outside the catch. So two very ordinary packaging mistakes turn into a crash rather than the documented degraded behaviour.

Even when the failure really is an IOException, the all-or-nothing structure makes it worse than it needs to be. The icon loop only runs after every read succeeds. A single corrupt sad.png therefore leaves all five entries of mood null. After that, every call to updateFace quietly clears the label, even for faces whose images are fine.

Take two examples. First, suppose sick.png is absent. Today, new TamagotchiFace(MOOD_HAPPY) throws IllegalArgumentException from the fifth read, and the game never gets a face. With the fix, mood[MOOD_SICK] is null, the other four icons exist, and the label starts showing the happy icon. Second, suppose sad.png is unreadable. Today the IOException leaves mood entirely empty and no face is ever shown. Afterwards only mood[MOOD_SAD] is null; updateFace(MOOD_SAD) clears the icon, and every other mood still works.

I will move the loading of one face into a small private helper that takes the resource path and returns an ImageIcon, or null when that face cannot be loaded. Inside it, a null URL and a null decoded image are each turned into an IOException whose message names the path. That lets all three failure modes go through one catch block. The catch keeps the existing "Could not open files." line and stack trace, so the console output stays recognisable and now also identifies which file failed when the URL or decoded image is null. Then I can fill mood directly by MOOD_ constant, with no intermediate array.

I considered widening the existing catch to RuntimeException. It would hide the crash, but it would also swallow unrelated programming errors. It would still throw away all five faces for one bad file. A per-face helper fixes both problems, and it keeps the slot-to-constant mapping visible in one place.

The constructor now calls setIcon(mood[initMood]) outside any try. When the initial face failed to load, that sets a null icon, which matches the label's starting state, so nothing visible changes. An out-of-range initMood or face value still throws ArrayIndexOutOfBoundsException, exactly as before. It was never caught, and the updateFace comment documents that precondition. The public constants, constructor and updateFace signature are unchanged, so the game's calls and the test's assertSame checks against the icons keep working. The helper needs java.net.URL, which means a new import.

The comments also need updating. The two inline remarks about a failed read now describe the opposite of the new behaviour and go away. The constructor javadoc gains a sentence saying that an unloadable face stays empty while the others still load. The updateFace comment notes that such a face clears the icon.

A test should pin down three things. First, with all images present, each MOOD_ constant maps to a distinct non-null icon. Second, constructing the face never throws for valid moods. Third, if feasible, loading a nonexistent path through the class returns without an exception and leaves only that face empty.

@@ -1,5 +1,6 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -23,37 +24,24 @@
     
 
     /**
-     * Constructor.
+     * Constructor. A face whose image cannot be found or read is left empty,
+     * while the other faces still load.
      * 
      * @param initMood  Initial value, of the face of the tamagotchi.
      */
     public TamagotchiFace(int initMood) {
-        try { 
-            //creates a buffer with the images to be displayed
-            BufferedImage[] moodBf = new BufferedImage[5];
-            // Each slot must match its MOOD_ constant (dead 0, happy 1, normal 2, sad 3, sick 4),
-            // because the constants are used directly as array indexes.
-            moodBf[MOOD_DEAD] = ImageIO.read(getClass().getResource("/img/dead.png"));
-            moodBf[MOOD_HAPPY] = ImageIO.read(getClass().getResource("/img/happy.png"));
-            moodBf[MOOD_NORMAL] = ImageIO.read(getClass().getResource("/img/normal.png"));
-            moodBf[MOOD_SAD] = ImageIO.read(getClass().getResource("/img/sad.png"));
-            moodBf[MOOD_SICK] = ImageIO.read(getClass().getResource("/img/sick.png"));
-            
-            //creates an icon with each of the images
-            for(int i = 0; i < 5; i++){
-                // The icons are filled only after all five images are read, so a failed read
-                // leaves the whole array without icons.
-                mood[i] = new ImageIcon(moodBf[i]);
-            }
-            
-            //init the icon value with the value in initMood
-            setIcon(mood[initMood]);
-        } catch(IOException ex){
-            // On a read failure the label is left with no icon and the constructor still returns
-            // normally.
-            System.out.println("Could not open files.");
-            ex.printStackTrace();
-        }
+        // Each slot must match its MOOD_ constant (dead 0, happy 1, normal 2, sad 3, sick 4),
+        // because the constants are used directly as array indexes.
+        // Each face is loaded on its own, so a missing or unreadable image only leaves that
+        // face without an icon.
+        mood[MOOD_DEAD] = loadFace("/img/dead.png");
+        mood[MOOD_HAPPY] = loadFace("/img/happy.png");
+        mood[MOOD_NORMAL] = loadFace("/img/normal.png");
+        mood[MOOD_SAD] = loadFace("/img/sad.png");
+        mood[MOOD_SICK] = loadFace("/img/sick.png");
+        
+        //init the icon value with the value in initMood
+        setIcon(mood[initMood]);
     }
     
     /**
@@ -63,7 +51,31 @@
      */
     public void updateFace(int face){
         // The face must be one of the MOOD_ constants, 0 to 4, since it is used directly as an
-        // array index.
+        // array index. A face whose image could not be loaded clears the icon.
         setIcon(mood[face]);
     }
+    
+    /**
+     * Load the icon of a single face.
+     * 
+     * @param path          Resource path of the image
+     * @return              The icon, or null if the image could not be found or read
+     */
+    private ImageIcon loadFace(String path){
+        try {
+            URL url = getClass().getResource(path);
+            if(url == null){
+                throw new IOException("Resource not found: " + path);
+            }
+            BufferedImage image = ImageIO.read(url);
+            if(image == null){
+                throw new IOException("No reader for image: " + path);
+            }
+            return new ImageIcon(image);
+        } catch(IOException ex){
+            System.out.println("Could not open files.");
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
